Views can be animated by left, top, right and bottom margin, but not by the leading or trailing edge. In a right-to-left layout, a slide written against the left margin moves the wrong side, so every caller has to check the layout direction and choose a property itself. Please let a property animator drive "startMargin" and "endMargin" by name, following the view's layout direction. Animating one of them must leave the margin on the opposite side where it was. The existing four properties must keep working as they do, and the comments should say how the two horizontal pairs interact.

The class is an adapter between a view's margins and a property animator: the animator is given a property name, and the matching getter and setter are found by that name. According to its header comment, the names on offer are "leftMargin", "topMargin", "rightMargin" and "bottomMargin". All four are physical edges. Two of them, left and right, mean something different to the user depending on layout direction, and nothing here lets a caller speak of the leading or trailing edge instead.

The consequence is easy to follow with a panel meant to slide in from its leading edge. Animating "leftMargin" from 0 to 48 is right in a left-to-right layout. In a right-to-left layout the leading edge is the right one, so the same animation moves the trailing side. The caller has to look up the direction and switch to "rightMargin". Asking for "startMargin" today gets nowhere, because there is no getter or setter of that name to find.

The platform already models this. ViewGroup.MarginLayoutParams has getMarginStart, setMarginStart, getMarginEnd and setMarginEnd, and it resolves them to left and right from the layout direction. I build the new accessors on those rather than checking the view's direction and writing the physical field myself. A hand-written branch would pick a side once per frame but leave the params physical, so a direction change after the animation would leave the margin on the stale side. With relative values stored in the params, the platform mirrors them itself.

There is one trap in the platform behaviour that decides the shape of the code. Once either relative margin is set, the normal resolution derives both left and right from the relative pair, and an unset partner counts as 0. Take plain params with a left margin of 10 and a right margin of 20, left-to-right. Calling only setMarginStart(48) and handing the params back gives left 48 but right 0, so the view's far edge jumps on the first frame. That is exactly what an animation of one margin must not do.

So each new setter first reads the opposite relative margin and then writes both. The reading has to come before the writing, and passing params.getMarginEnd() as an argument to a small shared helper guarantees that order. With the same 10 and 20, setStartMargin(48) in a left-to-right layout reads an end margin of 20 and resolves to left 48, right 20. In a right-to-left layout getStartMargin returns 20 and getEndMargin returns 10, and setStartMargin(48) resolves to right 48 with left still at 10. The helper, applyRelativeMargins, then finishes the way setBottomMargin does, with setLayoutParams and requestLayout, so each frame lays the view out again.

Writing relative values has a side effect that callers would notice, and I want it stated in the class. After the first start or end write the params are relative, and every later start or end write resolves left and right again from the stored pair. Someone who runs "startMargin" and "rightMargin" together in a left-to-right layout would see the right margin pulled back to the stored end value on each start frame. I considered folding the physical setters into the same scheme to hide this, but that would alter what the existing four properties do to the params, and those need to stay as they are. A class comment saying to use one horizontal pair or the other is the honest answer.

The remaining edges are small. A view whose params are not MarginLayoutParams fails with a ClassCastException in the new accessors just as it does in getTopMargin and setBottomMargin, since the cast is the same. Negative margins pass through, because the platform marks an unset relative margin with a special minimum value rather than with anything below zero. The top and bottom margins have no relative form, so they need nothing.

Two things have to be checked outside this class. The relative margin methods arrived with API level 17, so the app's minimum SDK must be at least that, which is probably already the case. Also, an app that does not declare right-to-left support falls into the platform's compatibility handling, where a left or right margin given in XML can win over a relative one. That is the platform's rule and I do not try to override it here. The new accessors carry @DoNotStrip like their neighbours, since an animator reaches them only by name.

A test should pin down the trap first: params with left 10 and right 20, one setStartMargin(48), and an assertion on both physical margins, in each layout direction. The mirror case through setEndMargin is worth the same pair of checks. A last one should run an ObjectAnimator on "startMargin" by name, with only an end value, so that the getter and the setter are both found by their names.

@@ -1,7 +1,10 @@
 /*
- * Exposes the four margins of one view as int getter and setter pairs, named so a property
- * animator such as ObjectAnimator can drive "leftMargin", "topMargin", "rightMargin" or
- * "bottomMargin" by name. Every getter reads the view's current layout params, and every setter
+ * Exposes the margins of one view as int getter and setter pairs, named so a property animator
+ * such as ObjectAnimator can drive "leftMargin", "topMargin", "rightMargin" or "bottomMargin" by
+ * name. "startMargin" and "endMargin" do the same for the leading and trailing edges, which swap
+ * sides with the layout direction.
+ *
+ * Every getter reads the view's current layout params, and every setter
  * writes the new margin into those same params, hands them back to the view and requests a layout,
  * so each animation frame moves the view.
  */
@@ -14,6 +17,11 @@
 import com.facebook.proguard.annotations.DoNotStrip;
 import com.facebook.proguard.annotations.KeepGettersAndSetters;
 
+/**
+ * The horizontal margins can be driven as left/right or as start/end, but not both ways at once on
+ * the same view: writing a start or end margin makes the layout params relative, and each later
+ * write of either one resolves left and right again from the start/end pair.
+ */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 @KeepGettersAndSetters
 public class MarginObjectAnimatorObject {
@@ -40,6 +48,19 @@
     // the new margin.
     mView.setLayoutParams(params);
     mView.requestLayout();
+  }
+
+  @DoNotStrip
+  public int getStartMargin() {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+    return params.getMarginStart();
+  }
+
+  @DoNotStrip
+  public void setStartMargin(int start) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+    // The end margin is read before anything is written, so the opposite edge stays in place.
+    applyRelativeMargins(params, start, params.getMarginEnd());
   }
 
   @DoNotStrip
@@ -71,6 +92,19 @@
   }
 
   @DoNotStrip
+  public int getEndMargin() {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+    return params.getMarginEnd();
+  }
+
+  @DoNotStrip
+  public void setEndMargin(int end) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+    // As in setStartMargin, the opposite edge keeps the margin it has now.
+    applyRelativeMargins(params, params.getMarginStart(), end);
+  }
+
+  @DoNotStrip
   public int getBottomMargin() {
     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
     return params.bottomMargin;
@@ -83,4 +117,13 @@
     mView.setLayoutParams(params);
     mView.requestLayout();
   }
+
+  private void applyRelativeMargins(ViewGroup.MarginLayoutParams params, int start, int end) {
+    // Once either relative margin is set, the platform resolves both left and right from the
+    // relative pair and takes an unset one as 0, so the two are always written together.
+    params.setMarginStart(start);
+    params.setMarginEnd(end);
+    mView.setLayoutParams(params);
+    mView.requestLayout();
+  }
 }
